If the weather screen stays alive past midnight, coming back to it the next day still shows yesterday's forecast, because a forecast that has arrived once is never fetched again. The date line is not rewritten on return either, so it can still name the previous day. When the user returns on a later calendar day, the screen should show today's date and fetch a fresh forecast for the city it is already showing. Returning on the same day must not cause another fetch, and the screen must still load as it does now when it holds no forecast.

The reload decision in onResume rests on one condition: loadCityAndWeather runs only if weatherBean is null. The observer of fifteenDayWeatherData writes every received value into weatherBean, so the first non-null forecast switches reloading off for as long as that value is held. Nothing records when the forecast arrived, so onResume cannot tell a forecast from a minute ago from one that arrived yesterday. For a day-by-day forecast that difference matters, because its first entry goes out of date at midnight.

The date has the same weakness. The text of J is built from DateUtils2.formatNow() inside lazyLoadData, and onResume does not touch it. Judging by its name, lazyLoadData probably runs only the first time the fragment becomes visible. If I refreshed only the forecast, a new forecast could then appear beside an old date, so both have to follow the calendar.

I need one extra piece of state: the time at which the held forecast was received. I set weatherReceivedAt in the observer, next to the assignment of weatherBean, rather than at the moment a fetch starts. If a request never produces a value, the old time stays in place and the next onResume tries again. Setting the time at the start of the request would mark a stale forecast as fresh even though nothing had arrived. A null value also updates the time, but that is harmless because the null check on weatherBean comes first.

For the comparison I use DateUtils.isToday from the Android platform, which compares calendar days in the device's current time zone. A fixed maximum age, such as 24 hours, would be the wrong rule: a forecast received at 22:00 would still count as fresh at 08:00 the next morning. Comparing the formatted date strings would also work in principle, but it would tie the decision to a display pattern that may change for reasons of layout. Clearing weatherBean at midnight would need a timer, and checking on return is enough for this need.

The refresh should not simply call loadCityAndWeather. That function chooses a city itself, and I still have to check that its choice always matches the city on screen. The screen already holds the current city in cityBean, so refreshWeather passes that station id straight to fetchFifteenDayWeather. Only if the station id is null or empty does it fall back to loadCityAndWeather, so that a stale forecast is not left without any attempt to replace it.

Take a forecast received on 3 May at 22:00 and a return on 4 May at 08:00. Under the present code weatherBean is not null, so onResume does nothing and the forecast from 3 May stays. With the new check, isToday is false for the stored time, J is rewritten with the date of 4 May, and the forecast for the station id in cityBean is requested. If the user instead returns on 3 May at 23:00, isToday is true and no request is made, as now. With weatherBean null, loadCityAndWeather runs at either time, as now.

Some edge cases remain acceptable. Several returns before the reply arrives can each send a request, which is already the case while weatherBean is null. If the fragment is recreated and the view model hands over a value it already holds, that value probably counts as received at that moment, so an old forecast could pass as today's until the next day. A newly picked city that is still being resolved during a refresh could probably overlap with it, and the order of the two replies needs checking.

I rewrite the date on every onResume, even when no forecast is held, because the date does not depend on the weather. lazyLoadData keeps setting it through the same function. Tests should pin down four cases: no value held, a value from today, a value from yesterday with a station id, and a value from yesterday without one. They should also check that the date text follows the clock on return. The fragment is created with newInstance(isTab), and that call stays valid as it is.

@@ -4,8 +4,9 @@
  * record, from each name emitted by the view model's cityName, or from a name returned by the
  * city-manager screen and passed to setCityName. A name is resolved off the main thread into a
  * CityManagerBean, which is saved and whose station id drives the fifteen-day fetch; the result
- * arrives through the observed fifteenDayWeatherData. onResume repeats the load only while no
- * weather value is held, and the permission views are toggled after each city lookup.
+ * arrives through the observed fifteenDayWeatherData. onResume rewrites the date line, repeats the
+ * load while no weather value is held, and fetches the current city again once the held forecast
+ * was received on another day. The permission views are toggled after each city lookup.
  */
 package amva.vltn.traininquiry.ui.fragment
 
@@ -26,6 +27,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -75,6 +77,11 @@
      */
     private var weatherBean: FifteenDayWeatherBean? = null
     /**
+     * Time in milliseconds at which weatherBean was last set; onResume uses it to notice that the
+     * held forecast was received on another calendar day.
+     */
+    private var weatherReceivedAt: Long = 0L
+    /**
      * Current city; if it is null and the permissions are not granted, updatePermissionView shows
      * P instead of v.
      */
@@ -101,6 +108,11 @@
     }
 
     override fun lazyLoadData() {
+        updateDateText()
+    }
+
+    /** 显示今天的日期 */
+    private fun updateDateText() {
         // J shows a fixed prefix followed by today's date, formatted now and then reformatted to a
         // target pattern.
         mViewBind?.J?.text = a_2.a("", "") + DateUtils2.reformatDate(
@@ -121,6 +133,8 @@
             // 监听15日天气数据
             viewModel.fifteenDayWeatherData.observe(this) { value ->
                 weatherBean = value
+                // Set on arrival, not on request, so a fetch without a reply is tried again.
+                weatherReceivedAt = System.currentTimeMillis()
                 // Only the first weatherInfos entry is used; getOrNull yields null instead of
                 // throwing when the list is empty.
                 val weatherInfo = value?.weatherInfos?.getOrNull(0)
@@ -137,8 +151,25 @@
     }
     override fun onResume() {
         super.onResume()
-        // Once a non-null forecast has arrived, returning to this screen does not fetch again.
-        if (weatherBean == null) loadCityAndWeather()
+        // The screen may have been left open past midnight, so the date is rewritten on return.
+        updateDateText()
+        // Once a non-null forecast has arrived, returning to this screen on the same day does not
+        // fetch again; on another day the forecast is out of date and is replaced.
+        when {
+            weatherBean == null -> loadCityAndWeather()
+            !DateUtils.isToday(weatherReceivedAt) -> refreshWeather()
+        }
+    }
+
+    /** 跨天后重新获取当前城市的天气 */
+    private fun refreshWeather() {
+        // The current city is kept; without a usable station id the normal load picks a city.
+        val stationId = cityBean?.stationId
+        if (stationId.isNullOrEmpty()) {
+            loadCityAndWeather()
+        } else {
+            mViewModel.fetchFifteenDayWeather(stationId, null, null)
+        }
     }
 
     /** 按城市名查询城市并加载天气 */
